The enemy laser bolt asks the level about tiles that lie outside the level. When it sits against the left or right level edge at a tile boundary, it queries the column just past that edge. When it travels along the top row, its raised probe point can end up in a row above the level. What such a lookup does is undefined, and it happens before the bolt's own level edge checks get a chance to run. Anything outside the level should count as open space, so the existing edge handling decides what happens to the bolt there.

Each move, the bolt first runs move.move on itself and copies its position into temp. It then shifts temp up on screen by its height plus one. After that it walks an if/else chain in which the first matching branch wins. The first two branches look at the side tiles: when getMoveScreenX() is 0 it asks level.isAll(getX() - 1, getY()), and when it equals NewLevel.TILE_SIZE it asks level.isAll(getX() + 1, getY()). The third branch asks about the tile under the raised temp point. Only after those come the screen test and the landing test. Last come the two branches written for the level edges: one removes the bolt when getX() <= 0 && getMoveScreenX() <= 0, the other when level.getLevelWidth() - 1 <= getX().

The order is the problem. The edge branches sit at the bottom of the chain, but the tile lookups above them already compute coordinates that can lie outside the level. A bolt in column 0 with getMoveScreenX() == 0 makes the first branch evaluate level.isAll(-1, y). A bolt in the last column, getLevelWidth() - 1, sitting at TILE_SIZE makes the second branch evaluate level.isAll(getLevelWidth(), y). A bolt already pushed past an edge by move.move makes the raised-point lookup use that out-of-range column too. The temp point is raised by getHeight() + 1 on screen, which is 6 for this 5 high bolt. So a bolt near the top of row 0 probably ends up with a temp row of -1 once addMoveScreenY wraps into the tile above.

The level's own code still has to be checked, but isAll most likely indexes a tile array. An index of -1 or getLevelWidth() then either throws or reads whatever the level treats as outside, depending on how it guards itself. Either way the bolt's fate at the edge is not decided by the two branches that were written for exactly that case.

Simply moving the edge branches above the tile lookups is one option, and I am not taking it. It would also move them above the landing branch. A bolt that has landed at x 0 would then be removed silently instead of going through bulletHitAction with its star impact effect and the space bullet impact sound. That changes visible behaviour for cases that work today, and the task does not ask for it.

Instead I keep the chain in its order and route the three tile lookups through one small private helper, isTileAt(level, point, offsetX). It takes the point to probe as a Position, since the bolt itself is passed to temp.setPosition and to the Effect constructor as one, along with a column offset. The helper returns false when the shifted column is below 0 or at or beyond level.getLevelWidth(), and when the row is below 0. In every other case it returns exactly what level.isAll returned before for the same column and row. The three call sites become isTileAt(level, this, -1), isTileAt(level, this, 1) and isTileAt(level, temp, 0).

Because I compare through point.getX() + offsetX and point.getY() directly, the helper never needs to declare a coordinate type of its own. It works with whatever getX and getY return, and with whatever isAll accepts today.

Treating outside as open rather than blocked is deliberate. If outside counted as a tile, the bolt would still be removed silently at the edge, but also in situations the edge branches were meant to handle more precisely. For example, a bolt that has landed in column 0 would never reach its impact effect. With outside counted as open, the chain falls through to isOnScreen, then to the landing test, and finally to the edge branches, which already remove the bolt.

Take a bolt at column 0, some row 5, with getMoveScreenX() 0 and still in the air. Today the first branch calls level.isAll(-1, 5). With the helper, -1 < 0 makes it return false. The bolt then passes the raised-point check for column 0, assuming that tile is open, and passes the screen and landing checks while on screen and in the air. It reaches getX() <= 0 && getMoveScreenX() <= 0, which holds for 0 and 0, and is removed silently.

For the right side, take a level 40 columns wide and a bolt at column 39 with getMoveScreenX() equal to TILE_SIZE. Today the second branch asks for column 40. With the helper, 40 <= 40 makes it false. The chain continues, and if nothing earlier matches, level.getLevelWidth() - 1 <= getX(), which is 39 <= 39, removes the bolt.

Inside the level nothing moves. For any in-range column and a row of 0 or more, the helper's guards are all false, and it returns level.isAll for the same coordinates as before. Side blocking, probe blocking, landing and the impact action behave as they do now. The row guard only covers the top. I have no level height accessor in this class, so the bottom stays with isOnScreen and with whatever the level does. The bolt has no gravity, but it keeps any vertical speed it was fired with, so it can still drift downward; the screen check is probably what removes it first.

The comments have to follow. The class comment gains a sentence saying that side and probe lookups outside the level count as open, so the bolt meets the edge branches instead. The probe comment notes that the raised point can land above row 0. The comment over the chain says why the lookups are bounded rather than reordered. The rest of the class, including the animation step, reset and the impact action, stays as it is. Enemy043 keeps constructing the bolt with its game and itself exactly as now.

A test should fire the bolt in column 0 and in the last column at a tile boundary and assert that it is removed without any tile outside the level being queried. It should also check that a bolt landing in column 0 still adds the impact effect and sound. A bolt on row 0 whose probe rises above the level should pass through the probe branch instead of depending on an out-of-range row. A bolt in the middle of a level must still be stopped by a side tile and by a tile over its raised point exactly as today.

@@ -2,9 +2,12 @@
  * A 52 by 5 enemy laser bolt with burn pain and no gravity that flies until it meets a tile or
  * leaves the view. Each move runs move.move and sets temp to the bolt's position raised by its
  * height plus one. It then checks, in order, the side tile at a tile boundary, the tile at that
- * raised point, the screen, landing, and the horizontal level edges. Only landing calls
- * bulletHitAction, which adds a star impact effect and the space bullet impact sound. Every other
- * case removes the bolt silently.
+ * raised point, the screen, landing, and the horizontal level edges. Tile lookups that would fall
+ * left of the first column, right of the last column or above the top row count as open space,
+ * so a bolt at the level border is never stopped by a tile outside the level and is instead left
+ * to the screen, landing and level edge checks. Only landing calls bulletHitAction, which adds a
+ * star impact effect and the space bullet impact sound. Every other case removes the bolt
+ * silently.
  */
 package se.norrodor.game.position.bullet;
 
@@ -60,18 +63,20 @@
 		
 		move.move(this);
 		temp.setPosition(this);
-		// For this 5 high bolt the probe is moved by -6 on screen y.
+		// For this 5 high bolt the probe is moved by -6 on screen y. On the top row this can put
+		// the probe above the level, which isTileAt treats as open.
 		temp.addMoveScreenY(-getHeight() - 1);
 		
 		// The first matching branch wins, so a bolt blocked by a tile is removed silently even if
-		// it has also landed.
-		if (getMoveScreenX() == 0 && level.isAll(getX() - 1, getY())) {
+		// it has also landed. The tile lookups are bounded to the level rather than placed after
+		// the edge branches, so a bolt that lands at a level edge still gets its impact action.
+		if (getMoveScreenX() == 0 && isTileAt(level, this, -1)) {
 			setRemove(true);
 		}
-		else if (getMoveScreenX() == NewLevel.TILE_SIZE && level.isAll(getX() + 1, getY())) {
+		else if (getMoveScreenX() == NewLevel.TILE_SIZE && isTileAt(level, this, 1)) {
 			setRemove(true);
 		}
-		else if (level.isAll(temp.getX(), temp.getY())) {
+		else if (isTileAt(level, temp, 0)) {
 			setRemove(true);
 		}
 		else if (!isOnScreen(level)) {
@@ -92,6 +97,25 @@
 	}
 	
 	/**
+	 * Looks up the tile at the given point, shifted by offsetX columns. Columns left of the first
+	 * column or at or beyond the level width, and rows above the top of the level, count as open,
+	 * so the level edge branches in move decide what happens to the bolt there instead of a
+	 * lookup outside the level.
+	 */
+	private boolean isTileAt(NewLevel level, Position point, int offsetX) {
+		if (point.getX() + offsetX < 0) {
+			return false;
+		}
+		if (level.getLevelWidth() <= point.getX() + offsetX) {
+			return false;
+		}
+		if (point.getY() < 0) {
+			return false;
+		}
+		return level.isAll(point.getX() + offsetX, point.getY());
+	}
+	
+	/**
 	 * The impact sound is queued directly through addSound, and the effect and sound are added
 	 * whether or not the bolt is on screen.
 	 */
